The resend-code lockout counts button updates instead of time. Each second is one delayed handler post, and that delay stops while the device is in deep sleep, so with the screen off the 60-second wait can stretch well beyond a minute. After the activity is recreated, the count starts again from the saved value, ignoring the time in between. If the countdown is started or restored again while a tick is pending, a second chain runs and the numbers drop two per second. The lockout should end 60 real seconds after it starts, whatever happens in between.

The countdown works as a chain of self-posting runnables. startCountdown sets secondsLeft to 60 and calls updateSendButton. While secondsLeft is positive, that method paints the gray state, appends the count to the resend text and posts countdownTask with a fixed 1000 ms delay. The task decrements secondsLeft and calls updateSendButton again. So the displayed number is just how many times the runnable has fired. It has no link to how much time has actually passed.

This causes three separate faults, all with the same root. First, Handler.postDelayed is measured on the uptime clock, which does not advance while the device is in deep sleep. Suppose a user taps send, sees "(50)" after ten seconds, then turns the screen off for thirty seconds. When the screen comes back, the button still shows about "(50)" and needs fifty more seconds. A lockout meant to last a minute has lasted ninety seconds. The header comment promises a 60-second lockout, and the comment in onPause says ticks deliberately keep running while paused. Sleep quietly defeats both.

Second, the restore path loses time. onSaveInstanceState writes the bare count under countdownKey, and initData reads it back and carries on from there. If the process is killed in the background with 40 seconds left and the activity is recreated five seconds later, the button shows "(40)" again. It should show "(35)".

Third, nothing prevents two chains. Each call to updateSendButton with a positive count posts another countdownTask without removing the pending one. If startCountdown runs while a countdown is already going, or the restore in initData runs more than once, two runnables decrement the same field. One subclass calls super.initData from inside its own initLayout, so a double restore is a realistic path. The count then falls by two each second. When one chain reaches zero, the other drives secondsLeft to -1. That happens to repaint the normal state, but the visible countdown is wrong the whole time.

The fix I want is to make time the source of truth. startCountdown records the moment the lockout ends on SystemClock.elapsedRealtime, which keeps counting through deep sleep. Every tick then derives secondsLeft from that end time instead of decrementing it. A late tick, whether caused by sleep or a busy main thread, shows the correct remaining seconds when it finally runs. The rounding is a ceiling: 60000 ms remaining shows 60, 59001 ms shows 60, and 59000 ms shows 59. The first display right after startCountdown is therefore "(60)", and the next is "(59)". The existing comment inside updateSendButton stays true.

I also want the next tick to land on the boundary where the displayed number should change, not a fixed second after whatever moment the previous tick happened to run. The delay becomes the remainder of the remaining milliseconds modulo 1000, or a full second when that remainder is zero. At the start the remaining time is 60000, so the delay is 1000. If a tick fires 5 ms late with 58995 ms left, it shows 59 and schedules the next tick in 995 ms, so errors do not accumulate. If the remainder is ever negative, the fallback is 1000 ms and the next tick computes zero and stops the chain.

To stop duplicate chains, updateSendButton removes any pending countdownTask before it decides whether to post one. Handler.removeCallbacks drops every queued instance of that runnable, so at most one tick is pending no matter how often the method is called. The zero branch also benefits: reaching zero, or restoring a zero, cancels anything that was still queued.

I considered keeping the decrement and only adding removeCallbacks. That fixes the double speed but does nothing about sleep or the lost time on restore, and those are the bigger gaps in a lockout. I also considered storing the absolute end time in the bundle in place of the count. I would rather not change what countdownKey holds, because it is a key in saved state. So countdownKey keeps holding the remaining seconds as an int. Next to it I store the elapsedRealtime at which the state was saved, under a second key with the same class-name prefix.

On restore, initData rebuilds the end time as now plus the saved seconds, then subtracts the time since the save when that stamp is present and not in the future. It then recomputes secondsLeft from the clock. A bundle without the stamp reads as 0, and the count is used as-is, which is exactly today's behaviour. The stamp cannot be in the future unless the clock reset, for example after a reboot, and saved instance state does not survive that anyway. A saved count of 0 gives an end time of now and a remaining count of 0. The method still repaints the normal state without posting, as the comment there says. The saved count is the rounded-up remainder, so a restore can hand back up to one extra second. I accept that to keep the stored int unchanged.

onSaveInstanceState now writes the count computed from the clock rather than the field. That way a save that happens after deep sleep, before a delayed tick has caught up, still stores the true remainder. When no countdown ever ran, the end time is 0 and elapsedRealtime is positive, so the stored value is 0, the same as before. The header comment describes a fixed one-second post and a count that each tick lowers, so I rewrite it to describe the clock-based behaviour and the extra saved stamp. The only new import is android.os.SystemClock.

Callers see the same surface. startCountdown, initLayout, initData and onSaveInstanceState keep their signatures, and the subclasses call them exactly as before. The button keeps its texts, backgrounds and colors for both states. A test should pin down several cases. The first display after startCountdown reads "(60)". A tick run after 30 seconds of sleep shows about "(30)", not "(59)". Calling startCountdown twice leaves a single pending runnable and a one-per-second pace. Restoring a bundle with 40 and a stamp five seconds old shows "(35)". Restoring a bundle without the stamp shows the saved count unchanged.

@@ -1,15 +1,18 @@
 /*
- * Runs a 60-second lockout on a send-code button. startCountdown sets the count and calls
- * updateSendButton; while the count is positive, that method grays the button, shows the seconds
- * left and posts countdownTask one second ahead. Each tick lowers the count and calls
- * updateSendButton again, so the chain ends at zero and the normal text, background and color come
- * back. The count is saved in onSaveInstanceState and resumed in initData. handler, the colors and
- * the resend text are set in initLayout, which must run before any update.
+ * Runs a 60-second lockout on a send-code button. startCountdown fixes the moment the lockout ends
+ * on the SystemClock.elapsedRealtime clock, which keeps counting in deep sleep, and calls
+ * updateSendButton; while seconds are left, that method grays the button, shows the seconds left
+ * and schedules a single countdownTask for when the shown second runs out. Each tick reads the
+ * clock again and calls updateSendButton, so the chain ends at zero and the normal text, background
+ * and color come back. The count and the time it was saved are kept in onSaveInstanceState and
+ * resumed in initData, minus the time spent in between. handler, the colors and the resend text
+ * are set in initLayout, which must run before any update.
  */
 package com.valdania.genuserclient.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,28 +26,52 @@
 	 * The class-name prefix keeps the saved count apart from other keys in the same bundle.
 	 */
 	private static final String countdownKey = ResendCodeActivity.class.getName() + ".ResendValCodeTC";
+	/**
+	 * The elapsedRealtime at which the count was saved, so a restore can subtract the time in between.
+	 */
+	private static final String savedAtKey = ResendCodeActivity.class.getName() + ".ResendValCodeSavedAt";
 	private String resendText;
 	private int normalColor;
 	private int disabledColor;
 	private int secondsLeft;
+	/**
+	 * The SystemClock.elapsedRealtime at which the lockout ends.
+	 */
+	private long countdownEndTime;
 	private Runnable countdownTask = new Runnable(){
 		@Override
 		public void run() {
 			if (!isFinishing()){
-				secondsLeft--;
+				secondsLeft = remainingSeconds();
 				updateSendButton();
 			}
 		}
 	};
 
+	private int remainingSeconds(){
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining<=0){
+			return 0;
+		}
+		return (int)((remaining + 999) / 1000);
+	}
+
+	private long millisToNextSecond(){
+		long untilNext = (countdownEndTime - SystemClock.elapsedRealtime()) % 1000;
+		return untilNext>0 ? untilNext : 1000;
+	}
+
 	private void updateSendButton(){
 		String text = resendText;
+
+		// Only one tick may be pending at a time, however often the button is updated.
+		handler.removeCallbacks(countdownTask);
 
 		if (secondsLeft>0){
 			// With 60 seconds left the button shows the resend text followed by "(60)", and the
 			// next tick shows "(59)".
 			text = text + "(" + secondsLeft + ")";
-			handler.postDelayed(countdownTask, 1000);
+			handler.postDelayed(countdownTask, millisToNextSecond());
 			sendButton.setBackgroundResource(R.drawable.gray_btn_bg_normal);
 			((Button)sendButton).setTextColor(disabledColor);
 		} else {
@@ -88,7 +115,14 @@
 		super.initData(savedInstanceState);
 
 		if (savedInstanceState!=null){
-			secondsLeft = savedInstanceState.getInt(countdownKey);
+			int savedSeconds = savedInstanceState.getInt(countdownKey);
+			long savedAt = savedInstanceState.getLong(savedAtKey, 0);
+			long now = SystemClock.elapsedRealtime();
+			countdownEndTime = now + savedSeconds * 1000L;
+			if (savedAt>0 && savedAt<=now){
+				countdownEndTime -= now - savedAt;
+			}
+			secondsLeft = remainingSeconds();
 			// A restored count of 0 still repaints the button in its normal state without posting
 			// a tick.
 			updateSendButton();
@@ -96,6 +130,7 @@
 	}
 	
 	protected void startCountdown(){
+		countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000L;
 		secondsLeft = 60;
 		updateSendButton();
 	}
@@ -104,6 +139,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		outState.putInt(countdownKey, secondsLeft);
+		outState.putInt(countdownKey, remainingSeconds());
+		outState.putLong(savedAtKey, SystemClock.elapsedRealtime());
 	}
 }
